Voice clip length is only available as finished display text. Code that needs the number, for example to size a voice bubble or add up several clips, has to parse that text. A clip that cannot be read also comes back as 0", exactly like a clip shorter than one second, so callers cannot tell failure from a very short recording. Let callers get the length in whole seconds, with unreadable clips clearly distinguishable, and let them turn a length they already hold into the same display text without opening the file again. The existing text result must stay the same.

Today getVoiceTime does two jobs in one body. It drives the shared MediaPlayer to measure a clip, and then it turns the measured seconds into text with a minute unit and a closing quote mark. The number lives only in the local variable time, so nothing outside the method can reach it. A caller that wants to compare or sum lengths has to pick digits out of a string that contains a localised unit, which is fragile.

The second weakness is the starting value. time begins at 0, and an IOException or IllegalStateException raised while opening or preparing the clip is printed and then swallowed, so the text becomes 0". A good clip of 800 ms also gives 0", because the integer division of 800 by 1000 is 0. Those two outcomes mean different things, and the present result merges them. As long as only text is returned there is no room for the difference, so the numeric form is the natural place to express it.

I split the body at the seam that is already there. Measuring becomes getVoiceSeconds, formatting becomes the static formatVoiceTime, and getVoiceTime simply passes one to the other. The alternative of a second method that repeats the player handling would leave two copies of the reset and prepare sequence to keep in step. Parsing the text back into a number would be worse still, since it would depend on the wording of a string resource.

For the failure value I use a named constant, VOICE_SECONDS_UNKNOWN, equal to -1. No real length is negative, so it cannot collide with a measurement. Throwing instead would go against the way this method already absorbs the two caught failures, and would force a try block on anyone who only wants to draw a bubble. Other exception types that setDataSource may raise are not caught now and are still not caught, so that behaviour does not move.

There is one quieter case. MediaPlayer.getDuration returns -1 when the platform has no duration for the source. Under the present line -1/1000 truncates to 0, so this also looks like a very short clip. If I only changed the starting value, that case would still be reported as 0 seconds. I therefore look at the raw duration first and assign the seconds only when it is not negative. The assignment stays ahead of stop, so a failure in stop after a good reading keeps the reading, as it does now.

The text must not change, so formatVoiceTime treats any negative value as 0 before it formats. I put that rule there and not in getVoiceTime because a caller who holds the number, including the unknown value, should get the same text from it. The boundary is untouched: only values above 60 take the split form, so exactly 60 still gives 60".

Take a clip of 125400 ms. The present lines compute 125 and return 2, the minute unit, 5 and the quote mark. With the change getVoiceSeconds returns 125, and getVoiceTime returns that same text. Now take a path that makes prepare throw an IOException. At present the only answer is 0". Afterwards getVoiceSeconds returns -1 while getVoiceTime still returns 0", and an 800 ms clip gives 0 and 0", so the number separates the two cases.

Tests should pin the formatter at -1, 0, 60, 61 and 125, since those cover the floor and both sides of the threshold; the values above 60 need an application context for the unit string. For the measuring half, an unreadable file should give the unknown value and a sub-second clip should give 0. The comment that promises 0 after a caught exception would become false, so it has to be reworded, and the summary at the top should say that the length comes in both forms.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string codes for favorite content types and for cash and red packet types, plus a
  * few helpers for voice clips, timestamps and strings. A lazily created singleton keeps one
- * MediaPlayer and resets it on every call that measures a voice clip's length in seconds. The
- * static helpers turn epoch-second timestamps into formatted dates and split a count into hour and
+ * MediaPlayer and resets it on every call that measures a voice clip's length in seconds. That
+ * length is available as a number or as display text. The static helpers format a voice length,
+ * turn epoch-second timestamps into formatted dates and split a count into hour and
  * minute parts. strNotNull treats the text "null" the same as a missing value.
  */
 package com.renvenix.golo3.business.favorite;
@@ -125,6 +126,12 @@
 	 * The only red packet code that is not numeric.
 	 */
 	public static final String RED_TYPE_DEFAULT="def";
+	
+	/**
+	 * Returned by getVoiceSeconds when the length of a clip cannot be read. It is negative, so it
+	 * never equals a measured length.
+	 */
+	public static final int VOICE_SECONDS_UNKNOWN = -1;
 
 
 	private static FavoriteLogic instance;
@@ -148,7 +155,19 @@
      * 获取语音的播放时间
      * */
     public String getVoiceTime(String path){
-    	int time = 0;
+    	// A clip that cannot be read is shown as 0", the same as one shorter than a second. Use
+    	// getVoiceSeconds to tell them apart.
+    	return formatVoiceTime(getVoiceSeconds(path));
+    }
+    
+    /**
+     * 获取语音的播放时长，单位为秒
+     * 
+     * @param path 语音文件路径
+     * @return whole seconds, or VOICE_SECONDS_UNKNOWN when the length cannot be read
+     */
+    public int getVoiceSeconds(String path){
+    	int time = VOICE_SECONDS_UNKNOWN;
     	// reset returns a player that was used before to its idle state, which setDataSource
     	// requires.
     	if(mediaplayer == null){
@@ -160,15 +179,31 @@
 			mediaplayer.setDataSource(path);
 			mediaplayer.prepare();
 			// getDuration is in milliseconds and the integer division truncates, so 59900 ms gives
-			// 59. Only IllegalStateException and IOException are caught; after either, time stays
-			// 0 and the result is 0".
-			time = mediaplayer.getDuration()/1000;
+			// 59. It is -1 when no duration is available, and -1/1000 would be 0, so the sign is
+			// checked first. Only IllegalStateException and IOException are caught; if either
+			// comes before this point, time stays VOICE_SECONDS_UNKNOWN.
+			int duration = mediaplayer.getDuration();
+			if(duration >= 0){
+				time = duration/1000;
+			}
 			mediaplayer.stop();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	return time;
+    }
+    
+    /**
+     * 把语音时长(秒)转换成显示文本，与getVoiceTime的格式一致
+     * 
+     * @param time whole seconds; a negative value such as VOICE_SECONDS_UNKNOWN is shown as 0"
+     */
+    public static String formatVoiceTime(int time){
+    	if(time < 0){
+    		time = 0;
+    	}
     	String voiceTime;
 		// Only values above 60 use the split form, so exactly 60 gives 60". For 125: 2, minute unit,
 		// 5, then ".
